Each price period of a charging record carries a store price for service and for electricity next to the current price, but the ready-made price text only ever gives the current one. A member who pays less than the store price cannot see that from the row. Offer the store price as struck-through text for both prices, along with whether to show it, so that it appears only when it is a number above the current price. A screen should also be able to tell whether any period of the record has one. The existing price texts must stay as they are.

Each price period holds four prices as strings: servicePrice and elecPrice for what the member pays, and storeServicePrice and storeElecPrice, which start as an empty string. The two methods that build the price text do look at the store price, but only inside a condition. The text itself is a currency sign, the current price and the unit, so the store price is fetched, compared, sometimes parsed, and then never shown.

With servicePrice "0.60" and storeServicePrice "0.80", the condition goes past the "--" test and the equality test, finds the store price non-empty, parses 0.8 and sees it is above zero. It then returns "¥0.60 /度 " in orange. Nothing in that text tells the member that the store price is 0.80. The other branch returns the same text, so the condition makes no visible difference at all.

The direct route would be to append the store price to the text those two methods already return. I don't want that. The row binding takes an ElePriceBean, and it probably binds these texts to views laid out for a single price. A longer string would change every screen at once, and it might wrap. A separate text lets a layout place the second price where it fits, and screens that don't ask for it keep what they have.

So each of the two prices gets a pair of getters: getStoreServicePriceStr with getStoreServicePriceVISIBLE, and getStoreElecPriceStr with getStoreElecPriceVISIBLE. The VISIBLE suffix follows getDiscountMoneyVISIBLE, which already returns a View constant for a layout to bind. The Str suffix is what the class uses for display text. Someone writing a layout should be able to guess both names.

The main decision is when a store price deserves to be shown. The present condition is a poor guide, because it mixes "no price", "same price" and "store price above zero" into one branch. A struck-through figure says that the normal price is higher than this one, so the rule I want is simply that the store price is greater than the current price. That covers the zero case too: a store price of "0" is never above an ordinary current price, so it stays hidden.

The comparison has to be on numbers and not on strings. With elecPrice "0.8" and storeElecPrice "0.80", equals returns false today, although both mean the same amount. If I reused that test, the row would show ¥0.8 next to a struck-through ¥0.80, which looks like a discount and isn't one. Parsed as doubles, the two are equal, the strict comparison is false, and the view is GONE. Both strings parse through the same routine, so equal decimals give equal doubles and I need no tolerance.

The current price can also be "--", which the existing condition treats as a value in its own right. With servicePrice "--" and storeServicePrice "0.80" there is nothing to compare against, so no store price should appear. Parsing "--" throws NumberFormatException, and I catch that and answer false. The empty default of the store fields takes the same path, since parsing an empty string throws the same exception.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and the catch wouldn't cover that. The comment on the store fields already warns that a setter can store null. For an optional second price, absent should mean hidden, not a failed row, so isStorePriceHigher returns false if either string is null. That makes these getters more lenient than the existing price methods, and I say so in the file header and in the field comment so nobody assumes one rule for both.

I'm leaving the condition in getServicePriceStr and getElecPriceStr alone, though it is tempting to collapse it. It has side effects: a null current price throws there, and so does a store price that isn't a number once the first two tests fail. Removing it would quietly change when a row fails, and that is a separate decision. What I do add is a comment in each method saying that both branches give the same text and naming the method that shows the store price, since a reader will otherwise look for it there.

For the struck-through text I use StrikethroughSpan from the platform and set it on the SpannableStringBuilder that SpannableStringUtil returns. The utility may have its own call for this, but that would still have to be checked, and the platform span does the job without it. The colour is #909399, a muted grey, so the orange current price stays dominant. I set no size, so the view decides, as it does for the current price.

The new text has no trailing space, unlike the current price text, because the line would be drawn through the space and stick out past the unit. When there is nothing to show, the method returns an empty builder and sets no span, which avoids putting a zero-length span on empty text. For "0.60" against "0.80" the result is "¥0.80 /度" struck through with View.VISIBLE. For "0.8" against "0.80" it is an empty text with View.GONE. The text and the visibility share one rule, so a layout that binds only one of them can't end up contradicting the other.

A screen may also want a caption or legend for the struck-through price, and that shouldn't stand there when no period has one. I add getStorePriceVISIBLE on DataBean, which goes through the periods and returns View.VISIBLE at the first one whose hasStorePrice is true. A list that was never set gives View.GONE. The loop is cheap and reads the current fields on every call, so a later setElePrice is picked up without extra work.

Existing callers are not affected. The row binding and its setElePrice keep their types, and BillBeans, which holds a list of the same ElePriceBean, gets the row getters for free. No field is added, so a parser that works on fields sees the same shape as before. A layout still has to bind the new getters before anything changes on screen, and that belongs with the layout work.

Tests should pin the rule more than the styling. The cases that matter are a higher store price, an equal one written with different digits, a lower one, "0", an empty string, null on either side, and "--" as the current price. Only the first should give View.VISIBLE and a non-empty text carrying a StrikethroughSpan over its full length. On the record, a null list, an empty list, a list without any store price and a list where only the last period has one cover the loop. It is also worth asserting that getServicePriceStr still gives "¥0.60 /度 " for the first example, trailing space included. The text tests need the Android classes, so they probably belong with instrumented tests.

@@ -5,11 +5,15 @@
  * strings or SpannableStringBuilder runs with fixed colours and sizes through SpannableStringUtil.
  * These methods keep no state and read the fields each time they are called, so they can run in
  * any order. They do need the fields they read to be set: a null String is shown as "null", and in
- * some methods it throws.
+ * some methods it throws. The store price methods are the exception: they treat a null, empty or
+ * non-numeric price as no store price to show. Methods ending in VISIBLE return a View visibility
+ * constant that a layout can bind.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.libs.utils.ResUtil;
@@ -226,6 +230,9 @@
              * storeElecPrice and storeServicePrice default to "" so that the isEmpty test in the
              * price methods is false and parseDouble is skipped. If a setter stores null and the
              * first two comparisons fail, that isEmpty call throws NullPointerException.
+             * getStoreElecPriceStr, getStoreServicePriceStr and their VISIBLE counterparts are
+             * more lenient: null, "" and text that is not a number all mean that there is no
+             * store price to show.
              */
             private String storeElecPrice = "";
             private String storeServicePrice = "";
@@ -383,6 +390,8 @@
                 // storeServicePrice, and storeServicePrice is not empty. In that case it must parse
                 // as a number. servicePrice must be non-null,
                 // or equals throws NullPointerException.
+                // Both branches give the same text, which holds the current price only. The store
+                // price has its own text in getStoreServicePriceStr.
                 if (getServicePrice().equals("--")||getServicePrice().equals(getStoreServicePrice())||(!getStoreServicePrice().isEmpty()&&Double.parseDouble(getStoreServicePrice())>0)){
                     return SpannableStringUtil.getBuilder("¥"+getServicePrice()+" /度 ")
                             .setTextColor(ResUtil.getColor("#FF961E"))
@@ -408,6 +417,8 @@
                 // only when elecPrice is neither "--" nor equal to it, and it is not empty. A
                 // non-numeric storeElecPrice then throws NumberFormatException. A null elecPrice throws
                 // NullPointerException.
+                // Both branches give the same text, which holds the current price only. The store
+                // price has its own text in getStoreElecPriceStr.
                 if (getElecPrice().equals("--")||getElecPrice().equals(getStoreElecPrice())||(!getStoreElecPrice().isEmpty()&&Double.parseDouble(getStoreElecPrice())>0)){
                     return SpannableStringUtil.getBuilder("¥"+getElecPrice()+" /度 ")
                             .setTextColor(ResUtil.getColor("#FF961E"))
@@ -419,6 +430,80 @@
             }
 
             /**
+             * The store price for service, struck through, to stand beside getServicePriceStr.
+             * The text is empty whenever getStoreServicePriceVISIBLE returns View.GONE.
+             */
+            public SpannableStringBuilder getStoreServicePriceStr() {
+                return buildStorePriceStr(getServicePrice(), getStoreServicePrice());
+            }
+
+            /**
+             * View.VISIBLE when storeServicePrice is a number above servicePrice, otherwise
+             * View.GONE.
+             */
+            public int getStoreServicePriceVISIBLE() {
+                return isStorePriceHigher(getServicePrice(), getStoreServicePrice())
+                        ? View.VISIBLE : View.GONE;
+            }
+
+            /**
+             * The store price for electricity, struck through, to stand beside getElecPriceStr.
+             * The text is empty whenever getStoreElecPriceVISIBLE returns View.GONE.
+             */
+            public SpannableStringBuilder getStoreElecPriceStr() {
+                return buildStorePriceStr(getElecPrice(), getStoreElecPrice());
+            }
+
+            /**
+             * View.VISIBLE when storeElecPrice is a number above elecPrice, otherwise View.GONE.
+             */
+            public int getStoreElecPriceVISIBLE() {
+                return isStorePriceHigher(getElecPrice(), getStoreElecPrice())
+                        ? View.VISIBLE : View.GONE;
+            }
+
+            /**
+             * True when this period has a store price to show for service, electricity or both.
+             */
+            public boolean hasStorePrice() {
+                return isStorePriceHigher(getServicePrice(), getStoreServicePrice())
+                        || isStorePriceHigher(getElecPrice(), getStoreElecPrice());
+            }
+
+            /**
+             * Compares the two prices as numbers, so "0.8" and "0.80" count as equal. Example:
+             * price "0.60" and storePrice "0.80" give true. A price of "--" gives false, because
+             * there is nothing to compare the store price with.
+             */
+            private static boolean isStorePriceHigher(String price, String storePrice) {
+                if (price == null || storePrice == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(storePrice) > Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    // "--" and "" end up here, and neither is a price that can be compared.
+                    return false;
+                }
+            }
+
+            /**
+             * Unlike the current price text, this one has no trailing space, because the line
+             * would be drawn through it.
+             */
+            private static SpannableStringBuilder buildStorePriceStr(String price, String storePrice) {
+                if (!isStorePriceHigher(price, storePrice)) {
+                    return new SpannableStringBuilder();
+                }
+                SpannableStringBuilder text = SpannableStringUtil.getBuilder("¥" + storePrice + " /度")
+                        .setTextColor(ResUtil.getColor("#909399"))
+                        .getBuilder();
+                text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+
+            /**
              * Four leading spaces, then start_time and end_time joined by a hyphen, both as
              * stored. Null values appear as "null".
              */
@@ -433,6 +518,23 @@
 
         public void setEndSoc(String endSoc) {
             this.endSoc = endSoc;
+        }
+
+        /**
+         * View.VISIBLE when at least one price period has a store price to show, otherwise
+         * View.GONE. It suits a caption that explains the struck-through prices. A list that was
+         * never set counts as having none.
+         */
+        public int getStorePriceVISIBLE() {
+            if (getElePrice() == null) {
+                return View.GONE;
+            }
+            for (ElePriceBean bean : getElePrice()) {
+                if (bean.hasStorePrice()) {
+                    return View.VISIBLE;
+                }
+            }
+            return View.GONE;
         }
 
         /**
